When the candidate list has to be fetched and the device has no network, the screen shows a toast and a "check network" message under an empty list. Nothing on the screen lets the user try again, so the only way out is to leave and reopen the picker, and the handover has to start over. Once that message is showing, tapping it should fetch the persons of the project period again, with the usual loading indicator. The plain no-data message and lists passed in by the caller should behave as they do today.

Today the activity has two ways to fill `mPersons`. It uses the candidates passed in the launching intent. Failing that, it makes one presenter call in `initWebData`, which reads the stored user id, builds the key `userId + "projectPeriodId"`, shows the loading indicator and calls `getPresenter().getPersons(projectPeriodId, 2)`. The presenter answers through one of three callbacks. `setPersons` replaces the list, `setPersonsError` clears it and shows the no-data text, and `setPersonsInternetError` hides the loading indicator, shows a toast, and puts the network text into `mTvEmpty` while leaving the list alone.

The gap is in that last path. `initWebData` runs once, and nothing else on the screen calls the presenter. After a network failure the user looks at an empty list and a message telling them to check the network. Even once the network is back there is nothing to tap that would load the persons. They have to back out to the patrol or score screen, reopen the picker, and hope the connection holds. Both callers start the picker with an explicit Intent for a result, so leaving also drops the selection they came to make.

I want the network message to offer a retry. `mTvEmpty` is already the view that carries it, and the user's eye is on it, so it is the natural thing to tap. Other options the code suggests are weaker. A menu item or toolbar action would depend on what the base activity sets up, which I would still have to check. Retrying silently on resume would also fire for users who never saw the failure. Retrying automatically inside `setPersonsInternetError` could loop while the device stays offline. A deliberate tap avoids all three problems.

To make the fetch repeatable, I move the body of the fetch branch of `initWebData` into a private `loadPersons` method. `initWebData` keeps its early return for passed candidates and then calls `loadPersons()`. The method reads `user_id` and the project period from `SharedPreferencesManager` each time it is called rather than caching them. A retry then uses whatever is stored at that moment, and the key format stays exactly as the existing comment describes. For user "15" it still reads "15projectPeriodId", with "" when the key is absent.

The tap must not turn every empty-text state into a retry. `mTvEmpty` also shows the no-data text after `setPersonsError`, and after `setPersons` with an empty answer. In both cases the server did answer, and fetching again on a tap would only repeat the same result. So I keep a `mCanRetry` flag. It starts false, becomes true only in `setPersonsInternetError`, and is checked first in the click listener.

The listener clears the flag right after the check, then hides `mTvEmpty` and calls `loadPersons()`. Clearing it first means a quick double tap starts one request, not two. Hiding the text removes the stale network message while the loading indicator is up. If the retry fails again for lack of network, `setPersonsInternetError` sets the flag and shows the message again, so the user can keep trying. If the retry returns data, `setPersons` replaces the list and `showPersons` either hides the text or shows no-data. The flag then stays false, so that no-data text is inert.

I register the listener in `setListener`, next to the item click listener, because the activity already keeps its listeners there. Registering it makes `mTvEmpty` clickable in every state. That is harmless because the handler returns at once when `mCanRetry` is false. I prefer that to switching clickability on and off across three callbacks.

Take the first example, a caller that passes two usable candidates, A and B. `initView` keeps both, `initWebData` calls `showPersons()` and returns, and `loadPersons` never runs. The empty text is gone, the flag is false, and tapping a row returns `RESULT_SELECT_PERSON` with "selectPerson" exactly as before. This matches how both callers use the screen when their task already has check persons.

The second example is a caller whose list holds only the blank "add" placeholder, for a user "15" who is offline. `mPersons` ends up empty, so `initWebData` calls `loadPersons()`. That reads "15projectPeriodId" and calls `getPersons(projectPeriodId, 2)`, and the presenter reports `setPersonsInternetError`. Under the present lines the user is stuck with the network text and an empty list. Under the new lines the same text appears, but `mCanRetry` is true. A tap hides the text, brings up the loading indicator and repeats `getPersons(projectPeriodId, 2)`. If it succeeds, the persons fill the list and the text goes away.

A few edge cases need thought. `setPersonsInternetError` leaves `mPersons` untouched, as its Javadoc says. On this screen the list is empty when that happens, because a fetch only starts from an empty list and a retry only follows an internet error. So a retry never shows old rows next to the loading indicator. Tapping a row is unaffected, since the item click listener reads `mPersons` and its bounds check is unchanged. Orientation changes are no worse than today. The flag is a plain field, so a recreated activity starts fresh through `initWebData` anyway.

Nothing a caller sees changes. The extras "personId" and "mNoticeUserList", the result code 2 and the "selectPerson" extra all stay as they are. Both callers still build an explicit intent and read the same result. The request to the presenter keeps the same arguments, so nothing on the server side is touched.

I also update the comments. The class Javadoc and the header comment should say that a network failure can be retried by tapping the message. The Javadoc on `setPersonsInternetError` should say that it also enables that retry while still leaving `mPersons` and the adapter as they were. The new field gets a comment saying when it is true. The existing comments in `initWebData` about passed candidates and the preference key stay true, and the one about the key follows its code into `loadPersons`.

A test should pin down the states that decide whether a tap fetches. After `setPersonsInternetError`, one click on `mTvEmpty` should lead to exactly one more `getPersons(projectPeriodId, 2)` call, even if the click is repeated before the answer. After `setPersonsError`, or after `setPersons` with an empty list, a click should cause no presenter call. When candidates were passed in, no presenter call should happen at all. A further case is a failure, then a retry that fails again, then a third tap, which should make a third call.

I leave loading and error texts as they are and add no new string resources. The existing `check_network_screens1` message already tells the user what is wrong, and the retry only makes that message actionable. Adding a "tap to retry" wording would mean a resource change outside this class, which is better done separately if it is wanted.

@@ -3,7 +3,8 @@
  * launching intent or, when none usable were passed, from ChangePublishImpl via setPersons.
  * mPersons is the single list shared by the adapter, the click handler and both loading paths. It
  * is changed in place and followed by notifyDataSetChanged. Each row marks the person whose id
- * equals the passed personId.
+ * equals the passed personId. When the fetch fails for lack of network, tapping the message under
+ * the list fetches again.
  */
 package com.ellelor.csms.ui.activity.patrol;
 
@@ -32,7 +33,8 @@
  * current initiator, marked in the list) and "mNoticeUserList" (the task's check persons, the
  * candidates). With no candidates passed, the persons of the user's project period are fetched
  * through ChangePublishImpl. Tapping a person returns result 2 with "selectPerson" (the
- * PersonInfoEntity).
+ * PersonInfoEntity). If that fetch fails for lack of network, tapping the network message fetches
+ * the persons again.
  */
 public class ChangePublishActivity extends BasePresenterActivity<IChangePublishContract.ChangePublishPresenter, IChangePublishContract.ChangePublishView>
         implements IChangePublishContract.ChangePublishView {
@@ -54,6 +56,11 @@
      * Compared with each person's getId in getView. When it is null or empty, nobody is marked.
      */
     private String mPersonId;
+    /**
+     * True only after setPersonsInternetError and until the empty text is tapped, so a tap on the
+     * no-data text, or a second tap while the new fetch is running, starts nothing.
+     */
+    private boolean mCanRetry;
 
     @Override
     public void setView() {
@@ -108,6 +115,19 @@
                 finish();
             }
         });
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the network message is a retry point; the no-data text stays inert.
+                if (!mCanRetry) {
+                    return;
+                }
+                // Cleared before fetching so a double tap starts a single request.
+                mCanRetry = false;
+                mTvEmpty.setVisibility(View.GONE);
+                loadPersons();
+            }
+        });
     }
 
     @Override
@@ -118,6 +138,14 @@
             showPersons();
             return;
         }
+        loadPersons();
+    }
+
+    /**
+     * Fetches the persons of the user's project period. Called once from initWebData and again for
+     * each retry after a network failure, so the project period is read afresh every time.
+     */
+    private void loadPersons() {
         String userId = SharedPreferencesManager.getString("user_id");
         // The key is the user id with "projectPeriodId" appended: user "15" reads
         // "15projectPeriodId", with "" when the key is absent.
@@ -157,7 +185,7 @@
 
     /**
      * Unlike setPersonsError, mPersons and the adapter are left as they were, and only the network
-     * text is shown.
+     * text is shown. That text becomes a retry point: tapping it fetches the persons again.
      */
     @Override
     public void setPersonsInternetError() {
@@ -165,6 +193,7 @@
         AppContext.showToast(R.string.check_network_screens1);
         mTvEmpty.setText(R.string.check_network_screens1);
         mTvEmpty.setVisibility(View.VISIBLE);
+        mCanRetry = true;
     }
 
     private class PersonAdapter extends BaseAdapter {
